A negative width or height in the GUI bundle is applied as a preferred size as it stands. Layout managers then get a nonsensical size, and neighbouring components can be laid out wrongly. Negative values should be treated like a missing entry, leaving the preferred size unchanged.

Both `setPreferredSize` overloads, for `JComponent` and for plain `Component`, read a width and a height from the `GuiBundle`. If both are non-null, they build a `Dimension` from them. The only check is for null. An entry such as width -1 (a typo, or a stale sentinel value) passes straight through. `Dimension` accepts negative values without complaint. Layout managers that add up or compare preferred sizes then work with a negative extent, which can take space away from sibling components instead of claiming it.

The helpers in this class already follow one rule: when the bundle has nothing usable, the component is not touched, so an earlier value survives. A negative size is not usable, so the natural fix is to fold it into that rule rather than clamp it. Clamping to zero would silently collapse the component, which is worse than keeping its default size. Throwing would break the "missing entry is harmless" contract the other setters honour. Zero stays allowed, because a zero extent is a legitimate if unusual request.

Both overloads need the same treatment. A `JComponent` picks the first overload at compile time, while windows and other AWT components go through the second. Fixing only one would leave the other path open. The comment above the first condition describes when the size is left unchanged, so I extend it to say that negative values count as absent.

For example, width 200 and height 30 still give Dimension(200, 30) under both versions. Width -1 and height 30 currently give Dimension(-1, 30). After the change, the preferred size stays whatever it was before. Width 0 and height 30 give Dimension(0, 30) as before. A test should pin down these three cases for each overload, plus the case where one value is missing, which still leaves the size unchanged.

@@ -177,10 +177,13 @@
                                                  final String guiKey,
                                                  final GuiBundle guiBundle) {
         // Width and height must both be present. A bundle giving only one leaves the preferred
-        // size unchanged. Width 200 and height 30 give Dimension(200, 30).
+        // size unchanged. A negative value counts as absent as well, so width -1 changes
+        // nothing. Width 200 and height 30 give Dimension(200, 30).
         final Integer width = guiBundle.getWidth(guiKey);
         final Integer height = guiBundle.getHeight(guiKey);
-        if (width != null && height != null) {
+        if (width != null && height != null
+                && width.intValue() >= 0
+                && height.intValue() >= 0) {
            component
                .setPreferredSize(new Dimension(width
                                        .intValue(), height.intValue()));
@@ -205,10 +208,12 @@
                                                  final String guiKey,
                                                  final GuiBundle guiBundle) {
        // Used for windows and other non-Swing components. A JComponent argument picks the overload
-       // above at compile time.
+       // above at compile time. As there, a missing or negative value leaves the size unchanged.
        final Integer width = guiBundle.getWidth(guiKey);
        final Integer height = guiBundle.getHeight(guiKey);
-       if (width != null && height != null) {
+       if (width != null && height != null
+               && width.intValue() >= 0
+               && height.intValue() >= 0) {
           // Set value.
           component
               .setPreferredSize(new Dimension(width
